The placeholder card and the zip-code card on the delivery-address list both accept a `modifier`, but neither one uses it. Any spacing, width or test tag that a caller passes is silently lost. The add-address button does not accept a modifier at all. Callers therefore cannot position these three pieces without wrapping them in another layout.

Let callers pass a modifier to all three, and have it take effect both on first display and whenever it changes. Existing add-button calls must compile and look as they do now. Cards that already receive a non-empty modifier will start to show it.

The three composables `addAddressButton`, `loadingItem` and `zipCodeInfo` draw the fixed pieces of the address list. A caller who wants one of them inset, narrower or tagged would normally pass a `Modifier`. `loadingItem` and `zipCodeInfo` have that parameter in their signatures, while `addAddressButton` has only `onClick`, `composer` and `changed`. None of the three lets the caller influence the layout.

In `loadingItem` the argument is lost in two steps. The body builds the card from `baseModifier`, which is the plain `Modifier`, so the caller's chain never reaches `Cards.card`. The body then assigns `baseModifier` to the local `modifier`, so the restart lambda replays with the plain one as well. `zipCodeInfo` follows the same pattern with `restartModifier`, and its KDoc openly says that the argument is not applied.

Swapping the modifier in the body would not be enough, because the skip test ignores it too. `loadingItem` computes `changed or 6`, and `zipCodeInfo` does `dirty or 0x30`. Both constants mark the modifier slot as static, so a different modifier can never cause the body to run. With only the body corrected, the first modifier would be drawn and later ones could be skipped. The state mask, the body and the restart lambda have to change together.

Take `loadingItem` with `Modifier.padding(16.dp)` and `changed` = 0. Today `dirty` is 6, and 6 and 3 is 2, so the test `dirty and 3 != 2` is false. The card is drawn only because a first composition cannot skip, and it has no padding. If the caller moves to `Modifier.padding(24.dp)`, `dirty` is 6 again and the body may be skipped.

With the new lines, the first composition finds a modifier it has not seen, so `dirty` is 4, the masked value is 0 and the card is drawn with the 16 dp inset. Recomposing with an equal modifier gives 2, and the body may be skipped. Moving to 24 dp gives 4 once more, so the body runs and the inset follows. This is the ordinary changed-or-unchanged encoding, where 4 means changed and 2 means unchanged.

For `zipCodeInfo`, suppose `info` and `onClick` are unchanged, the modifier is new and `changed` is 0. Today `dirty` is 2 + 48 + 128 = 178, and 178 and 0x93 is 146, which is exactly the value that permits skipping. With the modifier slot computed from `composer2.changed(modifier)`, `dirty` is 2 + 32 + 128 = 162 and the masked value is 130, so the body runs. When all three parameters are unchanged the sum is 146, so the existing mask and comparison stay correct as written.

`addAddressButton` needs a new parameter, and its position matters. Putting it next to `onClick` would break every positional call that passes the composer second. I put it last with a default of `Modifier`, so a call with the three present arguments still compiles and binds the same way. A second function with the same body would also protect callers, but it would duplicate the group, the Box node and the button for the sake of one argument.

The button's mask has to grow along with it. Today only `onClick` is tracked, and the test is `dirty and 3 != 2`. The modifier takes the next slot, with 32 for changed and 16 for unchanged, and the mask becomes 0x13 with 18 as the skippable value. A new lambda with the same modifier gives 20, which masks to 16. A new modifier with the same lambda gives 34, which masks to 2. Both differ from 18, so the body runs in either case. `changed` has had no second parameter to describe until now, so callers should have no bits set in that slot.

Order within the modifier chain is the next decision. I apply the caller's modifier first and the component's own sizing after it. For the button this means `modifier.padding(vertical = 12.dp)`, so a caller's horizontal padding surrounds the built-in vertical padding instead of replacing it. For the cards it means `modifier.fillMaxWidth(1f)`. A caller who passes a fixed width gets that width, because the fill then works inside the constraint the caller has set. The reverse order would force the full width before the caller's width is considered.

With the plain `Modifier`, all three chains come out as they are today. The button's Box still gets only its 12 dp vertical padding, the loading card only the full width, and the zip card the full width plus the "ZipCodeInfo" tag. The visible difference is limited to callers who already hand a non-empty modifier to one of the two cards. That difference is the purpose of the change, but those call sites still have to be checked, since a modifier that did nothing until now will move or resize the card.

The restart lambdas must carry the caller's value as well. A restarted call sets bit 0, which forces the body to run, so replaying with the plain `Modifier` would drop the inset at the first restart. Once both cards pass `modifier` directly, the mutable copy in `loadingItem` and the `restartModifier` variable in `zipCodeInfo` have no purpose. The button's lambda has to pass its modifier too, because the default would otherwise quietly take over on restart.

One limit comes from how the caller's bits are combined. Each function ORs its own result into `changed`, so a caller who passes 6 to `loadingItem` is declaring the modifier static. In that case 6 or 4 is still 6, and the body may be skipped. That is the right answer for a truly constant modifier, and a caller that computes its modifier has to leave those bits at 0. I state this in the comment beside the mask instead of overriding what the caller declared.

The comments need the same care as the code. The KDoc on both cards says that the argument is not applied, and the inline notes explain the fixed 6, the fixed 0x30 and the replay with the plain `Modifier`. All of these become false and have to describe the new behaviour. I also add a short statement of the shared rule to the overview at the top, so that the chain order is written down once for all three pieces.

Tests should pin down both the layout and the updates. For each of the three, one test composes with a horizontal padding and checks the bounds, then changes the padding through state and checks that the bounds follow. Another passes a fixed width and checks that it wins over the full width. A third calls `addAddressButton` with only its three present arguments and checks that the size matches an explicit plain `Modifier`. For the zip card, finding the node by "ZipCodeInfo" and clicking it should still call `onClick`.

@@ -8,6 +8,10 @@
  * restart lambda that calls itself again with bit 0 of `changed` set. `addressListContent` is the
  * entry point: it resolves the view model, turns its state into three observed values and passes
  * them, with the view model, into the sheet content.
+ *
+ * The add button, the loading card and the zip-code card take a `modifier` from the caller. Each
+ * one applies it ahead of its own size and padding, so a caller can inset or narrow the piece, and
+ * tracks it in `dirty` so that a new modifier redraws the piece.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package account.address.edit
@@ -66,17 +70,26 @@
 /**
  * Draws a full-width secondary button with an add icon and the add-address label, inside a Box
  * with 12 dp vertical padding, and calls `onClick` when the button is pressed.
- */
-fun addAddressButton(onClick: () -> Unit, composer: Composer, changed: Int) {
+ *
+ * `modifier` is applied to the Box, outside the vertical padding. It is the last parameter and
+ * defaults to the plain `Modifier`, so calls that leave it out keep the standard layout.
+ */
+fun addAddressButton(
+    onClick: () -> Unit, composer: Composer, changed: Int, modifier: Modifier = Modifier
+) {
     val composer = composer as Composer
     composer.startRestartGroup(-8460404)
     // The `onClick` slot gets 4 when the lambda instance differs from the last composition and 2
-    // otherwise. With `changed` = 0, an unchanged lambda gives `dirty and 3` = 2, so the body may
-    // be skipped. A new lambda gives 4, so `dirty and 3` = 0 and the body runs.
-    val dirty = (if (composer.changedInstance(onClick)) 4 else 2) or changed
-    if (composer.shouldExecute(dirty and 3 != 2, dirty and 1)) {
+    // otherwise. The `modifier` slot gets 32 or 16 in the same way. With `changed` = 0, two
+    // unchanged parameters give `dirty and 0x13` = 18, so the body may be skipped. A new lambda
+    // alone gives 16 and a new modifier alone gives 2, so the body runs in both cases.
+    var dirty = (if (composer.changedInstance(onClick)) 4 else 2) or changed
+    dirty = dirty or if (composer.changed(modifier)) 32 else 16
+    if (composer.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
         val baseModifier = Modifier
-        val boxModifier = baseModifier.padding(vertical = 12.dp)
+        // The caller's modifier comes first, so its padding or width surrounds the built-in
+        // vertical padding instead of replacing it.
+        val boxModifier = modifier.padding(vertical = 12.dp)
         val measurePolicy = BoxLayouts.measurePolicy(Alignment.TopStart, false)
         val keyHash = composer.compositeKeyHashCode
         // Folds the 64-bit key hash into an Int by XOR-ing its high half into its low half. For
@@ -131,7 +144,10 @@
     if (scope != null) {
         // The scope exists only if the body read observable state. Passing `changed or 1` sets bit
         // 0, which makes the skip test fail so the restarted call runs its body.
-        scope.updateScope({ nextComposer, _ -> addAddressButton(onClick, nextComposer, changed or 1) })
+        // The modifier is passed on explicitly; its default would otherwise replace it.
+        scope.updateScope({ nextComposer, _ ->
+            addAddressButton(onClick, nextComposer, changed or 1, modifier)
+        })
     }
 }
 
@@ -344,31 +360,27 @@
 
 /**
  * Draws a full-width placeholder card tagged "AddressLoadingItemCard" from a shared singleton
- * content lambda. The `modifier` argument is not applied to it.
+ * content lambda. `modifier` is applied to the card ahead of its full-width size, so a width or
+ * padding set by the caller limits how far the card stretches.
  */
 fun loadingItem(modifier: Modifier, composer: Composer, changed: Int) {
-    var modifier = modifier
     val composer = composer as Composer
     composer.startRestartGroup(615736388)
-    // OR-ing 6 fixes the modifier slot's low bits at 2. `dirty and 3` therefore equals 2 unless
-    // bit 0 of `changed` is set, so the body runs only on a forced restart or when the composer
-    // itself cannot skip.
-    val dirty = changed or 6
+    // The modifier slot gets 4 when the modifier differs from the last composition and 2
+    // otherwise, so with `changed` = 0 a new modifier runs the body and an equal one may skip it.
+    // A caller that passes 6 in `changed` declares its modifier static; one that computes the
+    // modifier has to leave those bits at 0.
+    val dirty = changed or if (composer.changed(modifier)) 4 else 2
     if (composer.shouldExecute(dirty and 3 != 2, dirty and 1)) {
-        val baseModifier = Modifier
         Cards.card(
-            baseModifier.fillMaxWidth(1f), DefaultSlot.instance, null, "AddressLoadingItemCard",
+            modifier.fillMaxWidth(1f), DefaultSlot.instance, null, "AddressLoadingItemCard",
             AddressComposableSingletons.loadingCard, composer, 27648, 4)
-        // After the body runs, the restart lambda replays with the plain `Modifier` rather than
-        // the caller's.
-        modifier = baseModifier
     } else {
         composer.skipToGroupEnd()
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        val restartModifier = modifier
-        scope.updateScope({ nextComposer, _ -> loadingItem(restartModifier, nextComposer, changed or 1) })
+        scope.updateScope({ nextComposer, _ -> loadingItem(modifier, nextComposer, changed or 1) })
     }
 }
 
@@ -499,7 +511,8 @@
 
 /**
  * Shows the given zip info in a full-width card tagged "ZipCodeInfo" and calls `onClick` when the
- * card is clicked. The `modifier` argument is not applied to the card.
+ * card is clicked. `modifier` is applied to the card ahead of its full-width size and its tag, so a
+ * width or padding set by the caller limits how far the card stretches.
  */
 fun zipCodeInfo(
     info: ZipInfo, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int
@@ -508,14 +521,12 @@
     val composer2 = composer as Composer
     composer2.startRestartGroup(871545256)
     dirty = dirty or if (composer2.changed(info)) 4 else 2
-    // The modifier slot is forced to a static state (0x30). Only `info` and `onClick` can make the
-    // skip test true.
-    dirty = dirty or 0x30
+    dirty = dirty or if (composer2.changed(modifier)) 32 else 16
     dirty = dirty or if (composer2.changedInstance(onClick)) 256 else 128
-    val restartModifier: Modifier
+    // 146 is 2+16+128, the value when all three parameters are unchanged. A new `info`, `modifier`
+    // or `onClick` clears one of those bits, unless the caller's `changed` declares it static.
     if (composer2.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
-        val baseModifier = Modifier
-        val cardModifier = baseModifier.fillMaxWidth(1f).testTag("ZipCodeInfo")
+        val cardModifier = modifier.fillMaxWidth(1f).testTag("ZipCodeInfo")
         var sharedCallback = composer2.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
         // The shared callback has no inputs, so it is created once and kept for the lifetime of
@@ -536,17 +547,13 @@
         InfoCards.infoCard(
             cardModifier, info, null, null, callback, clickAction as (Any?) -> Unit,
             composer2, dirty shl 3 and 0x70 or 0x186c00, 4)
-        // A restart after the body ran replays with the plain `Modifier`; a restart after a skip
-        // keeps the caller's modifier.
-        restartModifier = baseModifier
     } else {
         composer2.skipToGroupEnd()
-        restartModifier = modifier
     }
     val scope = composer2.endRestartGroup()
     if (scope != null) {
         scope.updateScope({ nextComposer, _ ->
-            zipCodeInfo(info, restartModifier, onClick, nextComposer, changed or 1)
+            zipCodeInfo(info, modifier, onClick, nextComposer, changed or 1)
         })
     }
 }
